The rotating strip of related-app icons on the "more" tab keeps stepping every 5 seconds even when the screen is no longer in front. Someone who opens another screen and comes back finds a different app highlighted from the one they left, and the strip is redrawn in the meantime for nobody. The rotation should hold while the screen is away. On return it should carry on from the same highlight, which gets a full interval before the next step. A rotation the user stopped by hand must stay stopped when they return.

The rotation is a self-feeding loop. Each call to onAppListStart clears any waiting MSG_START_SHOW and immediately posts another with a 5000 ms delay, and that post depends only on mPlayHandler being non-null. Nothing in it asks whether the screen is in front. On the lifecycle side, onResume reloads the profile header and does nothing about the rotation. So once the icon list has arrived, the loop runs on behind whatever screen the user has opened.

Take a step that runs at second 0, with the user leaving at second 2 and returning at second 13. Under the present lines, further steps fire at seconds 5 and 10, so the strip has moved on twice while away, and the next step lands at second 15, only two seconds after the return. With the hold in place, the message due at second 5 is cancelled at second 2, nothing runs while away, and the next step comes at second 18. The user returns to the highlight they left and sees it for a full interval.

The main trap is isPlay. It is the user's choice as well as the loop's state, because the play-area toggle reads it. The obvious shortcut is to call onAppListStop from onPause, but according to the field's own comment that method sets isPlay. After that, onResume could not tell a rotation the user stopped from one that was merely held. I therefore keep isPlay as the record of what the user wants and add a separate flag, isFront, which is true between onResume and onPause. onPause cancels the pending message directly and leaves isPlay alone.

Calling onAppListStart from onResume is the other tempting shortcut, and it is wrong for a different reason: it runs a step straight away, so the highlight would jump at the moment of return. What I need on return is only the delayed message. That is why the posting moves into a small helper, scheduleNextStep, which clears the pending start message and queues a new one only when isFront is true. onAppListStart uses the same helper, so there is still a single chain, and the null check on the handler still covers the time after onDestroy.

The icon list arrives asynchronously, so it can land while the screen is away. The success handler still calls onAppListStart, which draws the first step, but the helper then declines to queue another. When the screen comes back, isPlay is true and the list is no longer empty, so onResume queues the next step. In the opposite order, the first onResume normally runs before any list exists. There I skip scheduling while the list is empty, because a step with nothing to draw has no purpose and could disturb the starting position.

I considered onStop and onStart instead. They would keep the strip moving while the screen is partly covered or sits unfocused in a split window. I prefer the onResume and onPause pair because onResume is already where this screen refreshes itself on return. The cost is that a visible but unfocused screen also holds its strip, which seems acceptable for a decorative rotation. Popups shown through the fragment manager probably do not pause the host activity, so the strip should keep moving behind them as it does now.

Several comments have to follow the behaviour. The overview at the top describes an unconditional loop, isPlay is described as true while the rotation is scheduled, and the note beside the first onAppListStart call promises a running rotation. HomeActivity creates this fragment through newInstance and calls showServiceGuide and updateData. None of those signatures change, so it needs no attention.

A test should drive the lifecycle with a controllable looper and a non-empty list. It should check that no start message remains queued after onPause, that exactly one is queued after onResume, and that the highlight is unchanged until 5000 ms have passed. It should also stop the rotation through the play area, pause and resume, and confirm that nothing is queued. A last case should deliver the list between onPause and onResume and expect one drawn step, with the next queued only on resume.

@@ -4,7 +4,8 @@
  * related-app icons. After the view exists, onActivityCreated wires the click targets and fetches
  * the icon list. The list is sorted and the entry whose schema equals this app's package is
  * skipped. onAppListStart then starts a loop in which mPlayHandler re-posts a start message every
- * 5 seconds and onAppList redraws the strip around mPosition. onResume, sign-up results and
+ * 5 seconds and onAppList redraws the strip around mPosition. onPause holds that loop, and onResume
+ * picks it up again unless the user stopped it. onResume, sign-up results and
  * sign-out all go through onResumeData, which reloads the profile and then calls checkNew to
  * refresh the alarm badge. Most account features check isLogin first and otherwise open the
  * sign-up screen through moveSignUp, whose result comes back through onActivityResult.
@@ -160,10 +161,16 @@
     private int skipIdx;
 
     /**
-     * True while the rotation is scheduled. onAppListStart and onAppListStop set it, and the
-     * play-area toggle reads it.
+     * True while the rotation is meant to run, including while it is only held because the screen
+     * is not in front. onAppListStart and onAppListStop set it, and the play-area toggle and
+     * onResume read it.
      */
     private boolean isPlay = true;
+    /**
+     * True between onResume and onPause. Rotation steps are queued only while it is set. It is
+     * separate from isPlay so that leaving the screen does not overwrite the user's choice.
+     */
+    private boolean isFront = false;
     /**
      * Starts empty and is replaced by the sorted API result. The strip, the page counter and the
      * guide listener all index into this list, so their indexes refer to the sorted order.
@@ -374,7 +381,8 @@
                         }
 
                         // Writes the counter and starts the 5-second rotation. The first step
-                        // draws the highlighted entry immediately.
+                        // draws the highlighted entry immediately. If the screen is not in front,
+                        // only that step runs and onResume queues the next one.
                         setPageNum();
                         onAppListStart();
                     }
@@ -434,6 +442,26 @@
         super.onResume();
         // Each return to this screen reloads the profile header and, through it, the alarm badge.
         onResumeData();
+
+        // Picks the rotation up again unless the user stopped it. The current highlight stays for
+        // a full interval. Before the icon list arrives there is nothing to rotate yet.
+        isFront = true;
+        if (isPlay && mBelreLorAppIconDataList != null && mBelreLorAppIconDataList.size() > 0) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Holds the rotation while the screen is not in front. isPlay is left alone so that onResume
+     * can tell a held rotation from one the user stopped.
+     */
+    @Override
+    public void onPause() {
+        isFront = false;
+        if (mPlayHandler != null){
+            mPlayHandler.removeMessages(MSG_START_SHOW);
+        }
+        super.onPause();
     }
 
     /**
@@ -626,15 +654,28 @@
     };
 
     /**
-     * Runs one rotation step and schedules the next one in 5000 ms. Removing pending start
-     * messages first keeps a single chain alive when a tap calls this again mid-cycle. It does
-     * nothing after onDestroy has cleared the handler.
-     */
-    private void onAppListStart(){
+     * Queues the next rotation step in 5000 ms. Removing pending start messages first keeps a
+     * single chain alive when this is called again mid-cycle. Nothing is queued while the screen
+     * is not in front or after onDestroy has cleared the handler.
+     */
+    private void scheduleNextStep(){
 
         if (mPlayHandler != null){
             mPlayHandler.removeMessages(MSG_START_SHOW);
-            mPlayHandler.sendEmptyMessageDelayed(MSG_START_SHOW, 5000);
+            if (isFront) {
+                mPlayHandler.sendEmptyMessageDelayed(MSG_START_SHOW, 5000);
+            }
+        }
+    }
+
+    /**
+     * Runs one rotation step and queues the next one through scheduleNextStep. It does nothing
+     * after onDestroy has cleared the handler.
+     */
+    private void onAppListStart(){
+
+        if (mPlayHandler != null){
+            scheduleNextStep();
 
             if (mBelreLorAppIconDataList != null && mBelreLorAppIconDataList.size() > 0) {
                 // Wraps before reading so that get(mPosition) stays in range.
